Each data item carries both a total file size and the size already on the device, yet it gives no way to ask how far a download has got. Every screen or manager that wants a percentage, the remaining amount or a "finished" check has to work it out on its own. Each one then has to handle a total of zero, a local size larger than the total, and rounding. The item should report the remaining size, a percentage from 0 to 100, a percentage text and whether the file is complete. These answers should be consistent, and an unknown total must never look finished.

The item stores two sizes, fileSize and localFileSize, each behind a plain getter and setter. fileSize is the total the data packages set. localFileSize is what has reached the device; the data manager sets it from the length of the file it finds. The item never relates the two. Any progress figure therefore has to be built outside the class from two raw longs, and it has to be built the same way everywhere or the list and the download manager will disagree.

The item is the right owner for this. It already holds both values, so the arithmetic needs nothing from outside. Callers already treat it as the single source of truth for a file: DownloadItemManager resets its state, and DataManager copies sizes between items. Putting the progress rules next to the fields means one definition of "how much is left" and "is it done".

The first question is what the methods do when the total is not known. fileSize is a primitive long with no initialiser, so it stays 0 until setFileSize runs. A naive percentage would divide by zero there. A naive remaining-size calculation of fileSize minus localFileSize would give zero or a negative number, and that reads as "nothing left". An item that simply has not been filled in yet must not look like a completed download. So I treat fileSize of 0 or less as unknown throughout. Progress is 0, completion is false, and the remaining size is -1. That is a value no real remainder can take, so callers can tell "unknown" apart from "done".

The second question is a local size larger than the total. This can probably happen when the total comes from an older listing and the file on disk has since grown, or when a stale temporary file is measured. Letting the percentage go past 100, or the remainder go negative, would push the oddity onto every caller. I cap instead. Progress stops at the maximum, and the remaining size never drops below 0. The field comment on localFileSize says this, so nobody reads the raw field and expects it to be bounded.

Third is rounding. I want the percentage to reach the maximum only when the local size really covers the total. So I divide with long arithmetic, which truncates, and I return the maximum from a separate branch that checks localFileSize against fileSize. Rounding to nearest would show 100 for a file a few bytes short. That is exactly the moment a caller might treat the download as finished and try to open a truncated file. Truncation keeps the percentage and isDownloadComplete in agreement. The percentage is at the maximum if and only if the completion check is true.

Here is a worked example. With fileSize 2000 and localFileSize 900, nothing can be read from the item today beyond those two numbers. Afterwards, getDownloadProgress gives 900 * 100 / 2000 = 45, getRemainingSize gives 1100, getDownloadProgressText gives "45%", and isDownloadComplete is false. With fileSize 2000 and localFileSize 1999, progress is 199900 / 2000 = 99 after truncation, the remainder is 1, and completion is false. With fileSize 2000 and localFileSize 2500, progress is capped at 100, the remainder is 0, and completion is true.

For an item whose total was never set, fileSize is 0. If localFileSize is 500, progress is 0 and the remaining size is -1. Completion is false even though some bytes exist. A subtraction done by a caller today would instead give -500, which is easy to misread.

A negative localFileSize should not occur, but nothing in the setter prevents it. For progress I treat localFileSize of 0 or less as 0. For the remainder I clamp it with Math.max before subtracting, so the remainder never exceeds the total. I leave the setters alone. They store exactly what they are given today, and DataManager copies values between items through them. Clamping inside setLocalFileSize would silently change what getLocalFileSize returns, and the task does not ask for that.

Overflow in localFileSize * 100 would need a local size around 9.2e16, which no map or navigation data file comes near. The multiplication also runs only when localFileSize is already below fileSize. Switching to double arithmetic would bring back the rounding question I just settled, so long arithmetic it is.

I expose the scale as a public constant, MAX_PROGRESS, equal to 100. Callers feeding a progress bar can then set its maximum from the same number the item uses, instead of repeating the literal. The arithmetic and the capping branch both refer to it, so the methods cannot drift apart. The text helper simply appends a percent sign to the integer. It does no localisation, because the value is a plain number and the sign is the same in the strings the app already logs.

I considered linking completion to the state code returned by getState. I decided against it. The code is a bare int that starts at -1, and its meanings are assigned elsewhere; DownloadItemManager sets it to 0 when it deletes the files. Tying size-based completion to those codes would mean guessing what they stand for. The size check holds regardless, and callers can still combine the two if they want. I also considered a separate unknown flag instead of the -1 remainder. That adds a second call for every caller, while -1 is self-evident next to a documented getter.

The class comment at the top lists what the item holds. I extend it to say that the two sizes also yield a remaining size and a percentage, so the summary stays accurate. I also give fileSize and localFileSize short field comments that state the zero default and the capping, which the new methods rely on. Nothing else in the class needs to change. getUrlPath, setUrlPath, the version methods and isSoftUpdate are untouched. Every existing getter and setter keeps returning what it returns today, so DataManager, BaseMapDataItem, BaseNaviDataItem and DownloadItemManager compile and behave as before.

Subclasses inherit the new methods unchanged. BaseMapDataItem and BaseNaviDataItem override getUrlPath and probably read the fields through the getters. Since the new methods read the private fields directly, an override of getFileSize in a subclass would not be seen by them. I should still check that neither subclass overrides the size getters. If one does, the methods would have to go through the getters instead.

A test should pin down each boundary. Total 0 with local 0 or 500 must give progress 0, remaining -1 and not complete. Total 2000 with local 900 must give 45, 1100 and "45%". Total 2000 with local 1999 must give 99, 1 and not complete. Total 2000 with local 2000 must give 100, 0 and complete. Total 2000 with local 2500 must give 100, 0 and complete. Local -5 with total 2000 must give 0 and a remainder of 2000. The test should also assert that getLocalFileSize still returns the raw value in the capped cases.

@@ -2,6 +2,8 @@
  * Holds the metadata of one downloadable data file: its relative URL path and the file name
  * derived from it, total and local sizes, a state code, an update flag, versions, MD5 and file
  * paths. Setters fill in the values and the data packages read them back, combining several items.
+ * The two sizes also yield the remaining size and a download progress in percent, with an unset
+ * total treated as unknown rather than finished.
  * Subclasses override getUrlPath to resolve the relative path against their own root.
  */
 package com.ellaza.android.mapbarmap.datastore.module.pojo;
@@ -14,6 +16,11 @@
 public class BaseDataItem {
 
     /**
+     * Upper bound of getDownloadProgress, reached only once the local size covers the total size.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
      * Holds a relative path only. getUrlPath and the subclass overrides prepend a root path to it,
      * and subclasses read the field directly.
      */
@@ -26,10 +33,18 @@
      */
     private int flag = -1;
 
+    /**
+     * Total size of the file; it stays 0 until setFileSize is called, and the progress methods
+     * treat 0 or less as an unknown total.
+     */
     private long fileSize;
 
     private String provinceName;
 
+    /**
+     * Size of the part already on the device, stored as given. It may exceed fileSize when the
+     * total is stale; the progress methods cap it at the total.
+     */
     private long localFileSize;
 
     private String fileName;
@@ -160,6 +175,18 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Size still to be fetched: fileSize minus localFileSize, never below 0. Gives -1 while the
+     * total is unknown (fileSize is 0 or less), so an unset item is not mistaken for a finished one.
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        long remaining = fileSize - Math.max(localFileSize, 0);
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public String getDisplayProvinceName() {
         return CityManager.getShortName(getProvinceName());
     }
@@ -178,6 +205,34 @@
 
     public void setLocalFileSize(long localFileSize) {
         this.localFileSize = localFileSize;
+    }
+
+    /**
+     * Share of the file already on the device, from 0 to MAX_PROGRESS. It rounds down, so a file
+     * that is one byte short never shows as complete; an unknown total gives 0.
+     */
+    public int getDownloadProgress() {
+        if (fileSize <= 0 || localFileSize <= 0) {
+            return 0;
+        }
+        if (localFileSize >= fileSize) {
+            return MAX_PROGRESS;
+        }
+        return (int) (localFileSize * MAX_PROGRESS / fileSize);
+    }
+
+    /**
+     * Progress as a percentage string, for example "45%".
+     */
+    public String getDownloadProgressText() {
+        return getDownloadProgress() + "%";
+    }
+
+    /**
+     * True once the local size reaches a known total size; always false while the total is unknown.
+     */
+    public boolean isDownloadComplete() {
+        return fileSize > 0 && localFileSize >= fileSize;
     }
 
     public int getState() {
